When a deployment descriptor, WSDL or mapping file cannot be parsed, the SAXException gives no hint of which document is at fault. For descriptors, reading also stops at the first broken file, so a project with several bad ones has to be fixed one run at a time.

Failures on workspace files and URLs should name the document, and the line and column for malformed XML. Reading a project's descriptors should report every unreadable one in a single SAXException. That exception is report enough; the reader's own console messages can go. Parsing a bare stream should keep throwing what it throws today.

The method that gathers descriptor content looks up seven possible files and hands each existing one to parseFile with the same handler. Nothing catches anything between those calls, so the first SAXException leaves the method at once. If the service descriptor and web.xml are both malformed, the second fault only appears after the first has been repaired and the whole operation has been repeated.

The exception itself is also poor. The stream version of parseFile builds an InputSource from the stream alone, without a system id, and parses it. For a malformed document the reader raises a SAXParseException that knows a line and a column but has no document name to go with them. The URL and workspace versions know exactly what they are opening, yet they pass only the stream on, so that knowledge is lost just before it is needed.

Read failures have the same gap. An IOException or CoreException is wrapped with new SAXException(exc), which shows the message of the wrapped exception. Sometimes that message happens to contain a path, but nothing guarantees it.

The obvious remedy is to call setSystemId on the InputSource. I decide against it because a system id is more than a label: it is also the base against which relative references in the document are resolved, and a content handler can see it through its locator. Giving the reader a base where it has none today could change what a document with a relative DOCTYPE reference does. I only want better error text, so the name should touch the error path and nothing else.

Catching SAXParseException around the parse and relabelling it is the next candidate, and it has a trap. WsdlContentHandler creates its own ParserUtils and parses a further stream with it, probably for imported documents. If that inner parse fails while an outer one is running, its exception travels out through the outer parse, and a catch there would stamp the outer document's name on a line number belonging to the inner one. That would be worse than no name at all.

An error handler on the reader avoids this. It is called only for faults that this particular reader finds in its own input, so an exception thrown out of a content handler callback passes by untouched. In fatalError I build a new SAXParseException with the location, line and column at the front of the message, the location as system id, and the original exception nested inside. It is still a SAXParseException, so code that catches that type or asks for the line number keeps working. If the incoming exception already carries a system id, the fault lies in some other entity that names itself, and I rethrow it as it is.

The handler has to be installed on every parse, including the bare stream one, because the reader is shared by all calls on the instance. If it were set only when a name is known, a later stream parse would inherit the name of an earlier document. For a stream the location is null and fatalError rethrows the same exception. The class comment says each call replaces the content handler, and it now has to mention the error handler too.

Installing any error handler has one visible side effect. The JDK's reader, left without one, prints problems to the error stream. With a DefaultHandler subclass in place those lines disappear, and warnings and recoverable errors are ignored while the parse carries on. Fatal errors still throw, and the exception now says more than the console line did, so I accept that for all three ways of parsing.

The location travels through a private three-argument parseFile that takes over the present stream body. The public stream method calls it with null, the URL method with fileURL, and the workspace method with the file's full path. For read failures the message becomes the location, a colon and the exception in its string form. I use the string form instead of getMessage so that an exception without a message still says what it is. The wrapped exception remains available from getException, as now.

For the descriptors I put the existing paths into an array in the present parse order: both service files, both client files, web.xml, the application client file and the EJB file. One loop looks up each file, skips it if it is null or does not exist, and parses it. Order matters because all descriptors feed one handler and their results accumulate, so I keep it exactly.

Continuing after a failure needs care. The content handler may have been stopped halfway through an element, and feeding it another document from that state could produce misleading follow-on errors. Once something has failed no content will be returned anyway, so from then on the remaining files go to a plain DefaultHandler, which ignores every event. They are still read in full, so their own syntax and read errors surface. What the real handler might have objected to in those later files is not found in that run, and I think that is the right limit.

With exactly one failure I throw that exception itself, so its type and nested cause survive. With two or more I throw a SAXException whose message starts with the count and then has one line per failure, with the first failure as its cause. In that case the type is no longer SAXParseException, but the method only promises SAXException. An exception raised by the content handler itself keeps its own text, so its line does not necessarily name a file.

Take a project where /Shop/WEB-INF/webservices.xml is malformed at line 12, column 5 and /Shop/WEB-INF/web.xml at line 3, column 9. Today the caller gets the bare parser message for the first, with 12 and 5 only in the exception's fields, and never learns of the second. With the change the message opens with "2 deployment descriptors could not be read:" followed by a line starting "/Shop/WEB-INF/webservices.xml:12:5: " and one starting "/Shop/WEB-INF/web.xml:3:9: ". For a missing "file:/quote.wsdl", today's message is just the text of the FileNotFoundException; afterwards it begins "file:/quote.wsdl: java.io.FileNotFoundException: ".

A test should pin down the URL case with a malformed temporary file: the message starts with the URL, and getSystemId and getLineNumber agree with it. A second should parse a malformed bare stream on the same instance right after that and check that no name leaks into it. A third should have a content handler throw its own SAXException and expect that same object back. The descriptor method needs workspace files, so its checks, two broken descriptors both reported and one broken descriptor keeping its SAXParseException type, probably belong in a plug-in test.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -14,12 +16,14 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
  * Holds a single XMLReader, so one instance should run one parse at a time. Every parseFile call
- * replaces the reader's content handler.
+ * replaces the reader's content handler and error handler.
  */
 public class ParserUtils
 {
@@ -49,7 +53,8 @@
    * Method to get web service content from the deployment descriptors.
    * @param project that represents the web module
    * @return descriptor object containing data extracted from the deployment descriptors
-   * @throws SAXException
+   * @throws SAXException if any descriptor cannot be read. All descriptors are tried first, so
+   * when several are broken the message has a line for each of them.
    */
   public WebServiceDescriptorContent getDescriptorContent(IProject project) throws SAXException
   {
@@ -75,46 +80,45 @@
     IPath appClientPath = metaInfPath.append(appClient);
     IPath ejbPath = metaInfPath.append(ejb);
 
-    // Look up the descriptor files
-    IFile serviceFile = ResourceUtils.getFile(servicePath);
-    IFile clientFile = ResourceUtils.getFile(clientPath);
-    IFile serviceFileM = ResourceUtils.getFile(servicePathM);
-    IFile clientFileM = ResourceUtils.getFile(clientPathM);
-    
-    IFile webFile = ResourceUtils.getFile(webPath);
-    IFile appClientFile = ResourceUtils.getFile(appClientPath);
-    IFile ejbFile = ResourceUtils.getFile(ejbPath);
-    
-    // Parse web services file first
-    if (serviceFile!=null && serviceFile.exists())
+    // Descriptors in the order they are read, web services files first
+    IPath[] descriptorPaths = {
+      servicePath, servicePathM, clientPath, clientPathM, webPath, appClientPath, ejbPath
+    };
+    
+    // Every existing descriptor goes to the same handler in this order, so results build up in
+    // one descriptorContent. Files that are missing are skipped.
+    List<SAXException> failures = new ArrayList<SAXException>();
+    ContentHandler target = handler;
+    for (int i = 0; i < descriptorPaths.length; i++)
     {
-      // Every existing descriptor goes to the same handler in this order, so results build up in
-      // one descriptorContent. Files that are missing are skipped.
-      parseFile(serviceFile, handler);
-    }
-    if (serviceFileM!=null && serviceFileM.exists())
+      IFile file = ResourceUtils.getFile(descriptorPaths[i]);
+      if (file!=null && file.exists())
+      {
+        try {
+          parseFile(file, target);
+        } catch (SAXException exc) {
+          // No content can be returned any more. The remaining descriptors are still read, but
+          // only to find their faults, so the handler never continues from a half read file.
+          failures.add(exc);
+          target = new DefaultHandler();
+        }
+      }
+    }
+    
+    if (failures.size()==1)
     {
-      parseFile(serviceFileM, handler);
-    }
-    if (clientFile!=null && clientFile.exists())
+      throw failures.get(0);
+    }
+    if (failures.size()>1)
     {
-      parseFile(clientFile, handler);
-    }
-    if (clientFileM!=null && clientFileM.exists())
-    {
-      parseFile(clientFileM, handler);
-    }
-    if (webFile!=null && webFile.exists())
-    {
-      parseFile(webFile, handler);
-    }
-    if (appClientFile!=null && appClientFile.exists())
-    {
-      parseFile(appClientFile, handler);
-    }
-    if (ejbFile!=null && ejbFile.exists())
-    {
-      parseFile(ejbFile, handler);
+      // Put every message into one exception and keep the first failure as its cause
+      StringBuilder message = new StringBuilder();
+      message.append(failures.size()).append(" deployment descriptors could not be read:");
+      for (int i = 0; i < failures.size(); i++)
+      {
+        message.append("\n").append(failures.get(i).getMessage());
+      }
+      throw new SAXException(message.toString(), failures.get(0));
     }
   
     // Return the content of the deployment descriptor
@@ -129,18 +133,49 @@
    */
   public void parseFile(InputStream stream, ContentHandler handler) throws SAXException
   {
+    parseFile(stream, handler, null);
+  }
+  
+  /**
+   * Parse a stream and name the document it came from in any failure.
+   * @param stream with which file can be accessed
+   * @param handler for data
+   * @param location of the document, or null if it is not known. It is only used in exceptions
+   * and is not given to the reader as a system id, which would affect how references resolve.
+   * @throws SAXException
+   */
+  private void parseFile(InputStream stream, ContentHandler handler, final String location)
+    throws SAXException
+  {
     try {
       // First create an input source
       InputSource source = new InputSource(stream);
       
       // Associate parser with a handler
       parser.setContentHandler(handler);
+      
+      // Only faults found by this reader get here. Exceptions thrown by the content handler,
+      // which may come from parsing another document, are not relabelled.
+      parser.setErrorHandler(new DefaultHandler() {
+        public void fatalError(SAXParseException exc) throws SAXException
+        {
+          // An exception with a system id is about another entity and already names it
+          if (location==null || exc.getSystemId()!=null)
+          {
+            throw exc;
+          }
+          String message = location + ":" + exc.getLineNumber() + ":" + exc.getColumnNumber()
+            + ": " + exc.getMessage();
+          throw new SAXParseException(message, exc.getPublicId(), location,
+            exc.getLineNumber(), exc.getColumnNumber(), exc);
+        }
+      });
      
       // Do the parse
       parser.parse(source);
     } catch (IOException exc) {
       // Generate serious exception
-      throw new SAXException(exc);
+      throw location==null ? new SAXException(exc) : new SAXException(location + ": " + exc, exc);
     }
   }
   
@@ -161,10 +196,10 @@
       
       // This stream is owned here and closed in the finally block. Close errors are ignored so
       // they cannot hide the parse outcome.
-      parseFile(stream, handler);
+      parseFile(stream, handler, fileURL);
     } catch (IOException exc) {
       // Generate serious exception
-      throw new SAXException(exc);
+      throw new SAXException(fileURL + ": " + exc, exc);
     } finally {
       try{
         // Close the stream if still open.
@@ -191,10 +226,10 @@
       // errors are for URLs.
       stream = file.getContents();
       
-      parseFile(stream, handler);
+      parseFile(stream, handler, file.getFullPath().toString());
     } catch (CoreException exc) {
       // Generate serious exception
-      throw new SAXException(exc);
+      throw new SAXException(file.getFullPath() + ": " + exc, exc);
     } finally {
       try{
         // Close the stream if still open.
